Article and gallery detail loading each carry their own copy of the "no contentid, look it up from infoid" step. That covers the null check, the write-back of contentid and siteid onto the item, the load_fail_null error and forwarding the failure. On top of that, the article path tests the bare appid 4 twice to choose between the video and article requests. These copies can quietly drift apart. The lookup and the video rule should each live in one place, shared by both detail kinds, and callers should see exactly the same returned clients, callbacks and error texts as today.

Both public detail methods, loadArticleDetail and loadGalleryDetail, follow the same three-way shape. An SDK item goes to NNewsFeedsSDK. An item with an empty contentid first calls requestContentId with its infoid. Any other item goes straight to the CMS detail request. The middle branch is the heavy one, and today it exists twice, each time as an anonymous CmsSubscriber.

In each copy, onSuccess casts the payload to ContentIdEntity and hands it to an inner onContentIdLoaded. That method writes contentid and siteid back onto newItem when the entity is not null and then starts the follow-up request. When the entity is null it reports context.getString(R.string.load_fail_null). onFailure forwards the error string. The only real difference between the article copy and the gallery copy is what runs after the write-back: the article copy splits on appid, the gallery copy always calls loadGalleryContent.

The article path also repeats the appid split. Inside the lookup subscriber, newItem.getAppid() == 4 picks loadVideoContent over loadArticleContent. The direct branch below it runs the same comparison again on newItem.getContentid() and newItem.getSiteid(). So the meaning of 4 is written down twice as a magic number, and the two sites differ only in where the ids come from and in whether the returned client is kept.

This duplication is not only cosmetic. The write-back is a behavioural promise: after a successful lookup, a later call for the same item can take the direct branch. If someone fixes or extends the lookup in one copy and forgets the other, articles and galleries would start resolving ids differently. That would be hard to notice, because the gallery copy is otherwise very quiet.

My plan is to move the lookup into one private method, resolveContentId(context, newItem, callback). It issues requestContentId with ContentIdEntity.class, performs the null check and the write-back, and returns the OpenCmsClient that requestContentId hands back. Its callback is a small private interface, ContentIdCallback. It has onContentIdResolved(String contentId, String siteid) for success and onError(String errorMessage) for both the load_fail_null case and the CMS failure string. Each detail method then only states its continuation: the gallery path calls loadGalleryContent, and the article path calls a new private loadCmsArticle.

loadCmsArticle takes the item, the ids and the ArticleContentCallback. It tests newItem.getAppid() against a named constant APPID_VIDEO set to 4, and returns the client from loadVideoContent or loadArticleContent. The lookup continuation and the direct branch both use it, so the video rule exists once. In the direct branch its return value is assigned to client, exactly as the two assignments inside the old if/else were.

The code itself suggests an alternative: reuse the public ListDataCallback<K> with K as ContentIdEntity, since it already has an onDataLoaded/onError pair. I would rather not. ListDataCallback is documented as the news data loading callback, and other code implements it for lists and personal data. Bending it into an internal continuation would blur what it means. It would also hand the raw entity to the continuation, so each caller would be tempted to read the ids again and maybe do its own write-back, which is exactly the drift I want to prevent. A private interface that delivers the already-stored ids keeps the write-back owned by resolveContentId.

A second option is to pass ArticleContentCallback or GalleryContentCallback straight into the resolver and branch on which one was given. That would put article and gallery knowledge back inside the shared step, so I reject it as well.

The ordering inside the lookup has to stay the same. The ids are written onto newItem before the continuation starts, just as setContentid and setSiteid ran before loadVideoContent, loadArticleContent or loadGalleryContent did. The continuation receives contentIdEntity.getContentid() and getSiteid(), the same values the old code passed. The appid check in loadCmsArticle reads newItem.getAppid() from the same item the old lookup subscriber read, so the video/article decision cannot change. The return value also keeps its meaning. With an empty contentid, loadArticleDetail and loadGalleryDetail still return the lookup client, not the client of the follow-up request. The comment about this on the article side stays true as written. I reword the gallery comment so it explicitly mentions the write-back it now shares.

Take an example. An item has an empty contentid and appid 4, and the lookup returns contentid "1001" and siteid "10". Today, loadArticleDetail returns the requestContentId client. On success it sets newItem to "1001"/"10" and calls requestVideoContentData("1001", "10", areas, NewsDetailEntity.class, ...). After the rework, resolveContentId returns that same lookup client and performs the same two setters. Then onContentIdResolved("1001", "10") calls loadCmsArticle, which sees appid 4 and issues the same video request. If the same item has appid 2, both versions go to requestArticleContentData with those ids instead.

Second example: the lookup succeeds with a null entity. Today the article copy calls contentDataInterface.onError(context.getString(R.string.load_fail_null)) and the gallery copy does the same on its gallery callback, and newItem is untouched. After the rework, resolveContentId calls callback.onError with that same string, and each anonymous ContentIdCallback forwards it to its own caller callback unchanged. A CMS failure string such as a network error takes the same route and still ends the chain without a detail request.

The SDK branches, the list loaders and the three CMS detail subscribers in loadVideoContent, loadArticleContent and loadGalleryContent keep their current form. They could be folded too, but that is a separate cleanup and does not touch the lookup rule. No public signature changes, so the callers that call init, configureSdk, loadArticleDetail and loadGalleryDetail with a Recorder compile and behave as before. The imports stay valid: ContentIdEntity and R are still used, now inside resolveContentId, and no new library call is introduced.

A test should pin down several things. For both detail kinds, the item's contentid and siteid are written back after a successful lookup, and a second call for that item skips the lookup. A null lookup result produces "error: " followed by the load_fail_null text on the Recorder for both article and gallery. An item with an empty contentid and appid 4 ends in a video detail request, while other appids end in an article request, whether or not the lookup ran. Finally, the returned client on the empty-contentid path is the lookup client.

@@ -48,6 +48,11 @@
     private static NewsDataLoader instance;
 
     /**
+     * CMS appid of video articles; any other appid is loaded as an ordinary article.
+     */
+    private static final int APPID_VIDEO = 4;
+
+    /**
      * Creates the shared loader on the first call and returns that same instance on each later
      * call.
      */
@@ -294,56 +299,39 @@
         } else if (TextUtils.isEmpty(newItem.getContentid())) {
             // With no contentid, the returned client belongs to this lookup, not to the detail
             // request that follows once the lookup succeeds.
-            client = CTMediaCloudRequest.getInstance().requestContentId(newItem.getInfoid(),
-                    ContentIdEntity.class, new CmsSubscriber(context) {
-                        @Override
-                        public void onSuccess(Object data) {
-                            onContentIdLoaded((ContentIdEntity) data);
-                        }
-
-                        /**
-                         * CmsContentId加载
-                         */
-                        public void onContentIdLoaded(ContentIdEntity contentIdEntity) {
-                            // A null lookup result is reported with the load_fail_null string.
-                            // Otherwise contentid and siteid are stored on newItem, so a later
-                            // call for the same item takes the direct branch below. Then appid 4
-                            // selects the video request and any other appid selects the article
-                            // request.
-                            if (contentIdEntity != null) {
-                                newItem.setContentid(contentIdEntity.getContentid());
-                                newItem.setSiteid(contentIdEntity.getSiteid());
-                                if (newItem.getAppid() == 4) {
-                                    loadVideoContent(context, contentIdEntity.getContentid(),
-                                            contentIdEntity.getSiteid(), contentDataInterface);
-                                } else {
-                                    loadArticleContent(context, contentIdEntity.getContentid(),
-                                            contentIdEntity.getSiteid(), contentDataInterface);
-                                }
-                            } else {
-                                contentDataInterface.onError(context.getString(R.string.load_fail_null));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            // A lookup failure ends the chain; no detail request is made.
-                            contentDataInterface.onError(error);
-                        }
-                    });
+            client = resolveContentId(context, newItem, new ContentIdCallback() {
+                @Override
+                public void onContentIdResolved(String contentId, String siteid) {
+                    loadCmsArticle(context, newItem, contentId, siteid, contentDataInterface);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    // A lookup failure ends the chain; no detail request is made.
+                    contentDataInterface.onError(errorMessage);
+                }
+            });
         } else {
             //跳转文章详情
-            if (newItem.getAppid() == 4) {
-                //视频文章详情
-                client = loadVideoContent(context, newItem.getContentid(), newItem.getSiteid(), contentDataInterface);
-            } else {
-                //普通文章详情
-                client = loadArticleContent(context, newItem.getContentid(), newItem.getSiteid(), contentDataInterface);
-            }
+            client = loadCmsArticle(context, newItem, newItem.getContentid(), newItem.getSiteid(), contentDataInterface);
         }
         // Returns null on the SDK path, the lookup client when contentid was empty, or the video
         // or article client otherwise.
         return client;
+    }
+
+    /**
+     * 按 appid 加载视频文章或普通文章详情
+     */
+    private OpenCmsClient loadCmsArticle(Context context, NewItem newItem, String contentId, String siteid,
+                                         ArticleContentCallback contentDataInterface) {
+        // APPID_VIDEO selects the video request and any other appid selects the article request.
+        if (newItem.getAppid() == APPID_VIDEO) {
+            //视频文章详情
+            return loadVideoContent(context, contentId, siteid, contentDataInterface);
+        }
+        //普通文章详情
+        return loadArticleContent(context, contentId, siteid, contentDataInterface);
     }
 
     /**
@@ -440,35 +428,19 @@
             });
             // 云媒图集详情获取
         } else if (TextUtils.isEmpty(newItem.getContentid())) {
-            // Performs the same contentid lookup as the article path, but always continues to the
-            // gallery request, with no appid split.
-            client = CTMediaCloudRequest.getInstance().requestContentId(newItem.getInfoid(),
-                    ContentIdEntity.class, new CmsSubscriber(context) {
-                        @Override
-                        public void onSuccess(Object data) {
-                            onContentIdLoaded((ContentIdEntity) data);
-                        }
-
-                        /**
-                         * CmsContentId加载
-                         */
-                        public void onContentIdLoaded(ContentIdEntity contentIdEntity) {
-                            // A null result is reported with load_fail_null. Otherwise the
-                            // resolved ids are written back to newItem before the gallery request.
-                            if (contentIdEntity != null) {
-                                newItem.setContentid(contentIdEntity.getContentid());
-                                newItem.setSiteid(contentIdEntity.getSiteid());
-                                loadGalleryContent(context, contentIdEntity.getContentid(), contentIdEntity.getSiteid(), galleryContentDataInterface);
-                            } else {
-                                galleryContentDataInterface.onError(context.getString(R.string.load_fail_null));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            galleryContentDataInterface.onError(error);
-                        }
-                    });
+            // Performs the same contentid lookup as the article path, including the write-back to
+            // newItem, but always continues to the gallery request, with no appid split.
+            client = resolveContentId(context, newItem, new ContentIdCallback() {
+                @Override
+                public void onContentIdResolved(String contentId, String siteid) {
+                    loadGalleryContent(context, contentId, siteid, galleryContentDataInterface);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    galleryContentDataInterface.onError(errorMessage);
+                }
+            });
         } else {
             // With contentid already known, the gallery data is requested directly and that client
             // is returned.
@@ -507,6 +479,45 @@
     }
 
     /**
+     * 根据infoid获取contentid
+     *
+     * @param context     上下文
+     * @param newItem     contentid 为空的新闻条目，解析成功后写回 contentid 与 siteid
+     * @param callback    解析结果回调
+     */
+    private OpenCmsClient resolveContentId(final Context context, final NewItem newItem,
+                                           final ContentIdCallback callback) {
+        return CTMediaCloudRequest.getInstance().requestContentId(newItem.getInfoid(),
+                ContentIdEntity.class, new CmsSubscriber(context) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        onContentIdLoaded((ContentIdEntity) data);
+                    }
+
+                    /**
+                     * CmsContentId加载
+                     */
+                    public void onContentIdLoaded(ContentIdEntity contentIdEntity) {
+                        // A null lookup result is reported with the load_fail_null string.
+                        // Otherwise contentid and siteid are stored on newItem before the callback
+                        // runs, so a later call for the same item can take the direct branch.
+                        if (contentIdEntity != null) {
+                            newItem.setContentid(contentIdEntity.getContentid());
+                            newItem.setSiteid(contentIdEntity.getSiteid());
+                            callback.onContentIdResolved(contentIdEntity.getContentid(), contentIdEntity.getSiteid());
+                        } else {
+                            callback.onError(context.getString(R.string.load_fail_null));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        callback.onError(error);
+                    }
+                });
+    }
+
+    /**
      * 定制图集内容数据加载回调
      */
     public interface GalleryContentCallback {
@@ -564,5 +575,25 @@
 
     }
 
+    /**
+     * contentid 解析回调
+     */
+    private interface ContentIdCallback {
+
+        /**
+         * contentid 解析成功，已写回新闻条目
+         * @param contentId  解析得到的 contentid
+         * @param siteid     解析得到的 siteid
+         */
+         void onContentIdResolved(String contentId, String siteid);
+
+        /**
+         * 解析异常
+         * @param errorMessage  错误信息
+         */
+         void onError(String errorMessage);
+
+    }
+
 
 }
